Whenever a competency list arrives, the collector rebuilds the competency names inside the loop that retries the uiState update. Every retry after a lost race walks the whole JSON list again, and it does so twice: once to pick out the names and once to drop the empty ones. The JSON does not change between attempts, so this repeats work and mixes parsing with the state update. The names should be read once per emission, with only the update retried. The resulting state must stay the same, including the order and filtering of the names.

For kind 0, `emit` takes the `Cached` value's JSON, and if it is present it enters a do/while loop around `uiState.g`. Each pass does several things. It reads `uiState.getValue()` into `expected` and `current`. It calls `OfferHelpers.jsonObjectList(json)` and walks the items, collecting `OfferHelpers.optString("competency", item)` run through `g9.o_2.d0(...).toString()`. It then walks that list again to keep only the non-empty strings. Finally it hands the result, through the `C7.p_2` helpers called with 80, to `QbUi.copy` with mask 3583. Only after all that does `uiState.g(expected, ...)` decide whether to loop.

The comment inside the loop already says it: each retry re-reads uiState and reparses the JSON. None of the parsing depends on the state. `json` is a local that is fixed for the whole emission, and `current` is used only as the first argument to `QbUi.copy`. The compare-and-set loop exists to derive the new state from the latest value, and that only needs the read of `getValue()` and the `copy` inside it. The list walking is done inside the loop with nothing to gain.

I can give a concrete case. Take a payload whose objects carry the names Java, an empty string and SQL, as in the existing comment. When the first `g` fails because another writer got in, the present code calls `jsonObjectList` twice, `optString` six times, and builds four intermediate lists, two per pass. The state it finally writes holds Java and SQL. With the names read once, there is one `jsonObjectList` call, three `optString` calls and one list. The state written is still built from Java and SQL, and the same helpers run on the same list.

I want the name extraction in its own private static helper that takes the JSON and returns the `ArrayList` of names. The kind 0 branch then calls it once before touching `uiState`. The retry loop takes the shape the question page branch already uses: `while (!uiState.g(value = uiState.getValue(), QbUi.copy((QbUi) value, ...))) {}`. Argument evaluation is left to right, so `value` is assigned before the cast and the copy, just as in the default branch. The `expected`/`current` pair goes away because the same object is used in both roles.

One option the code suggests is to also hoist the `C7.p_2.j0(...h0(...E(competencies)), 80)` expression out of the loop, since it too depends only on the names. I am leaving it where it is. I don't know its result type well enough to hold it in a local with a type that `QbUi.copy` is sure to accept. Keeping it inline also means that value is made fresh for each `copy` attempt, exactly as now. The costly part is the JSON walk, and that is what moves.

Inside the helper I fold the two passes into one. A `raw` of null is skipped. Otherwise the `d0(...).toString()` result is kept only if it is non-null and has length greater than zero. This keeps the old behaviour exactly. The first pass used to skip null results and the second dropped zero-length strings. Insertion order is the item order in both versions, so Java still comes before SQL. The comment about the "second pass" becomes false, so I rewrite it to describe the single pass and keep the Java, empty string, SQL example. I also keep the `QuestionBankParser parser = QuestionBankParser.INSTANCE;` local, now in the helper, so that touching the parser stays as it was even though the local is not read.

Edge cases. A null `json` still leaves `uiState` untouched, because the branch is still guarded by `if (json != null)`. A list with no competency strings gives an empty `ArrayList` that goes through the helpers as before. An empty list was written before too, so that does not change. The cast `(Cached) obj` and the cast `(QbUi) value` sit where they did in effect, so a wrong type fails the same way. The helper is private, so no caller sees a new name, and `kind`, `store` and the constructor stay as they are.

The header comment says each update re-reads uiState and repeats until `g` returns true, and that stays true. I add a sentence saying the competency names are read from the JSON once per emission and only the state update is retried, so the class comment matches the new split.

The default branch already parses the page once, outside its retry loop, so it needs nothing. After the change the two branches follow the same pattern, which makes the file easier to read.

A test should drive `emit` with kind 0 and a JSON list holding Java, an empty string, SQL and an object with no competency field. It should check that the written state's competency list comes from Java and SQL in that order. A second test should use a `uiState` whose `g` fails once before succeeding. It should check that the final state is derived from the value read on the second attempt, and that the JSON list was walked only once. A null `Cached.value` should still leave the state unchanged.

@@ -2,7 +2,8 @@
  * Receives Cached JSON results and writes them into the interview view model's uiState. Kind 0
  * collects competency names from a list of JSON objects, and any other kind parses one question
  * page. Each update calls g on uiState with the value just read and repeats until g returns true,
- * so the new state is always derived from the most recent value read.
+ * so the new state is always derived from the most recent value read. The JSON is read once per
+ * emission; only the state update itself is retried.
  */
 package app.ui;
 
@@ -31,45 +32,14 @@
             case 0: {
                 kotlinx.serialization.json.b_2 json = ((Cached) obj).value;
                 if (json != null) {
+                    // The names are read from the JSON once; a lost race on uiState only re-reads
+                    // the state and calls g again.
+                    ArrayList competencies = competencyNames(json);
                     n9.h0_2 uiState = viewModel.uiState;
-                    Object expected;
-                    QbUi current;
-                    ArrayList competencies;
-                    // The names are rebuilt inside the loop, so each retry re-reads uiState and
-                    // reparses the JSON before calling g again.
-                    do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        current = (QbUi) value;
-                        QuestionBankParser parser = QuestionBankParser.INSTANCE;
-                        ArrayList items = OfferHelpers.jsonObjectList(json);
-                        ArrayList names = new ArrayList<>();
-                        for (kotlinx.serialization.json.c_2 item : (ArrayList<kotlinx.serialization.json.c_2>) items) {
-                            // Objects with no competency string are skipped, and the rest pass
-                            // through g9.o_2.d0 before being kept.
-                            String raw = OfferHelpers.optString("competency", item);
-                            String trimmed;
-                            if (raw != null) {
-                                trimmed = g9.o_2.d0(raw).toString();
-                            } else {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                names.add(trimmed);
-                            }
-                        }
-                        competencies = new ArrayList<>();
-                        for (Object name : names) {
-                            // A second pass drops strings of length zero, so names Java, an empty
-                            // string and SQL leave only Java and SQL for the C7.p_2 helpers, which
-                            // are called with 80, before QbUi.copy.
-                            if (((String) name).length() > 0) {
-                                competencies.add(name);
-                            }
-                        }
-                    } while (!uiState.g(expected,
-                            QbUi.copy(current, null, false, null, null, false, null, null, null, null,
-                            C7.p_2.j0((Iterable) C7.p_2.h0((Iterable) C7.p_2.E(competencies)), 80), false, null, 3583)));
+                    Object value;
+                    while (!uiState.g(value = uiState.getValue(),
+                            QbUi.copy((QbUi) value, null, false, null, null, false, null, null, null, null,
+                            C7.p_2.j0((Iterable) C7.p_2.h0((Iterable) C7.p_2.E(competencies)), 80), false, null, 3583))) {}
                 }
                 return unit;
             }
@@ -94,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Collects the competency names of a list of JSON objects in item order, in a single pass.
+     */
+    private static ArrayList competencyNames(kotlinx.serialization.json.b_2 json) {
+        QuestionBankParser parser = QuestionBankParser.INSTANCE;
+        ArrayList items = OfferHelpers.jsonObjectList(json);
+        ArrayList names = new ArrayList<>();
+        for (kotlinx.serialization.json.c_2 item : (ArrayList<kotlinx.serialization.json.c_2>) items) {
+            // Objects with no competency string are skipped, the rest pass through g9.o_2.d0,
+            // and results of length zero are dropped, so names Java, an empty string and SQL
+            // leave only Java and SQL for the C7.p_2 helpers, which are called with 80, before
+            // QbUi.copy.
+            String raw = OfferHelpers.optString("competency", item);
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = g9.o_2.d0(raw).toString();
+            if (trimmed != null && trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
